Sending selected text to another app only works when the menu lives in an activity. If the text is shown from a service's overlay window, an input method or anything else that holds only a service or application context, Android normally refuses the launch, because the chosen activity has no task to join. We want the process-text action to work from those places too. The chosen app should open in a task of its own and show the text just selected, including when it was already used for an earlier selection. Launches from an activity, including through a wrapped context, should behave as they do now.

Kind 0 aims intent2 at the resolved activity by package and class name, puts the selected string in the PROCESS_TEXT extra and calls context.startActivity. Nothing between aiming and starting sets a launch flag, so the call relies on the context bringing a task along. An activity does that. A service or an application does not, and for those Android asks for FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException on the platform versions that enforce the rule.

The shared kind-0 instance in ProcessTextMenu is built with nothing but the number 0, so it knows nothing about where the menu is hosted. The only evidence is the context handed over at call time, and that is where the decision belongs. A constructor option would make the holder of that instance promise something it probably can't know, as one instance may serve menus in several kinds of window.

I don't want to set the flag always. That would fix the service case, but it would also move launches made from an activity into another task, which changes what Back does for everyone the menu already works for. So the flags go on only when no activity stands behind the context.

Testing context instanceof Activity is not enough. Views and dialogs often carry a themed wrapper around the activity, and a plain wrapper passes startActivity on to its base, so such a launch already has a task. I therefore follow getBaseContext for as long as the current context is a ContextWrapper and answer yes at the first Activity. An Activity is itself a ContextWrapper, so the check inside the loop reaches it. A service or application is a wrapper too, but its chain ends in a context that isn't one, and the answer is no. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop as well.

FLAG_ACTIVITY_NEW_TASK alone leaves a subtler problem. When the target already has a task, Android may just bring that task to the front instead of starting the activity again. Extras take no part when intents are compared, so two launches that differ only in the selected text look the same. A user who sends "hello" and later "world" could be shown "hello" again. Adding FLAG_ACTIVITY_MULTIPLE_TASK asks for a fresh task each time. FLAG_ACTIVITY_CLEAR_TASK would also get the new text across, but it would throw away whatever the user had open in the other app's task. The price of my choice is an additional task per launch, which I accept. A target that declares a single-instance launch mode can still decide for itself.

Take the selection "hello" and an application context. Today intent2 reaches startActivity without either flag, and the call is refused where the rule is enforced. Afterwards it carries 0x10000000 and 0x08000000, together 0x18000000, and the PROCESS_TEXT extra is still "hello". With an activity, or a themed wrapper whose base is that activity, the walk returns true after one or two steps, addFlags is skipped, and the same intent as today is started.

The ways of failing that remain are the existing ones. If the target is gone, startActivity still throws, and I leave that alone because it has nothing to do with the host. Newer Android versions also restrict starting activities from the background. A visible overlay is probably fine there, but that still has to be checked on a device. The class comment describes the kind-0 launch, so it needs to mention the separate task.

A test should capture the started intent for four contexts: an activity, a wrapper around an activity, an application, and a wrapper around an application. The first two should carry neither flag and the last two should carry both. In all four the component and the selected text should be the same. A second launch from the application context with different text should carry the new text and both flags again.

@@ -1,13 +1,16 @@
 /*
  * Five-argument function whose behaviour is picked by kind. Kind 0 sends selected text to another
  * app: it cuts the selected range out of the text and starts the chosen activity with a
- * PROCESS_TEXT intent. ProcessTextMenu keeps a kind-0 instance, which ProcessTextItem calls. Kind
- * 1 and every other kind run the same composable step: they fill in per-argument change flags for
- * a MenuSession, a MenuData and a callback, then either render MenuContent or skip the group.
+ * PROCESS_TEXT intent, in a task of its own if the context does not belong to an activity.
+ * ProcessTextMenu keeps a kind-0 instance, which ProcessTextItem calls. Kind 1 and every other
+ * kind run the same composable step: they fill in per-argument change flags for a MenuSession, a
+ * MenuData and a callback, then either render MenuContent or skip the group.
  */
 package text.processing;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -57,6 +60,15 @@
                 // cannot be replaced.
                 Intent intent2 = intent.setClassName(info2.packageName, info2.name);
                 intent2.putExtra("android.intent.extra.PROCESS_TEXT", selected);
+                // A service or application context has no task that the chosen activity could
+                // join, so the activity gets a task of its own. NEW_TASK alone may only bring an
+                // existing task of the target to the front, still showing the text of an earlier
+                // selection, because extras do not count when intents are compared. MULTIPLE_TASK
+                // asks for a fresh task, so that the new text arrives.
+                if (!belongsToActivity(context)) {
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                }
                 context.startActivity(intent2);
                 return Unit.INSTANCE;
             }
@@ -114,4 +126,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether the context is an activity or wraps one at any depth, as themed contexts of
+     * views and dialogs do. A launch from such a context ends up at the activity and can join its
+     * task. The chain of a service or an application ends in a context that is no wrapper, and a
+     * wrapper without a base ends in null; both give false.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
